While someone is collecting photos, the select-photo screen never says how many are chosen or how many are allowed. The title is fixed text, and the limit only becomes apparent when the add card disappears. Show the progress in the title while the list is editable, as the present title followed by something like " (2/4)". It must be right when the screen opens, after a deletion and after returning from the picker with a selection. In read-only mode the title should stay as it is today. When the add card and the confirm button appear must not change.

The title is written once, in onInitView, from R.string.select_photo, and none of the code that reacts to a changed list touches it again. The limit, UPLOAD_MAX, only shows itself indirectly: at or above it the add card goes away. A user with two photos cannot tell whether two more will fit or ten, and a user at the limit sees a control vanish without an explanation. The numbers needed to explain this are already in the activity, as selectMedia.size() and UPLOAD_MAX.

The list changes in two handlers. The delete handler hands the shortened list to the adapter, then decides on the confirm button and the add card. The CHOOSE_REQUEST branch of onActivityResult puts the remote entries in front of the picked ones, refreshes the adapter, and makes the same two decisions in a differently shaped set of conditions. A count in the title has to be refreshed at exactly these two moments, plus once at the start.

I could drop a setText call into each handler and leave the rest alone. That would give each handler three things to keep in step with the list, with the visibility rule still spelled out twice. I prefer one private method, updateSelectionState, that brings the title, the add card and confirm in line with selectMedia, and to have both handlers call it. The rule becomes short: the add card is gone when the size is at least UPLOAD_MAX and visible otherwise, and confirm is visible when the size is above zero and gone otherwise.

This has to match what both handlers do today. After a picker round, a size of 4 or more hides the add card and shows confirm; the single rule does the same, since 4 is above zero. Below 4 the add card shows and confirm depends on the list being non-empty, which is again the same. The null checks on selectMedia in that branch can go, because addAll is called on the same field a few lines earlier and would already have failed. After a deletion the one difference is that a list still at or above the limit now sets the add card to gone explicitly, where the present code leaves it untouched. It should be hidden already at that point, so nothing visible changes.

The opening title is a separate matter, so I keep the text in its own small method, showSelectionCount, and call only that from onInitView. Running the full update there would also set the two controls, and in read-only mode it could bring confirm or the add card back. The text method checks isEdit and leaves the plain title when it is false, because a limit means nothing to someone who can only look. The count at opening depends on the starting intent having been read before onInitView runs; initList already relies on that order for isEdit, so it is probably safe, but it is worth confirming in the base class.

Take an editable screen opened with two photos. Today the title is just the select_photo text; with the change it is that text followed by " (2/4)". If the user then goes to the picker and comes back with four entries in total, the title today is still the bare text while the add card disappears. With the change it ends in " (4/4)" as the card goes, and deleting one entry turns it into " (3/4)" as the card returns.

An empty editable list reads " (0/4)", which I find useful, since it states the limit before the first pick. A starting list longer than the limit would read " (5/4)"; I leave that uncapped, because capping it would hide an entry the user can see in the list. MyFarmlandDetailActivity starts this screen with a plain intent and needs no change, as no new extra is involved.

A test should pin the title for an editable start with zero and two entries and for a read-only start, then after a deletion from four to three and after a picker result that mixes remote and local entries. Alongside each change it should check the visibility of the add card and confirm, including deleting the last entry, where confirm must go and the add card must stay.

@@ -4,7 +4,8 @@
  * opened by the add card. Entries whose compress path starts with "http" are treated as remote.
  * They are not handed to the picker, and they survive each picker round at the front of the list.
  * The add card is hidden once the count reaches UPLOAD_MAX, and confirm is hidden while the list
- * is empty. With isEdit false, adding and confirming are both hidden.
+ * is empty. With isEdit false, adding and confirming are both hidden. While editing, the title
+ * also shows the number of chosen images against UPLOAD_MAX, for example (2/4).
  */
 package com.cyletor.agr.ui.activity;
 
@@ -101,8 +102,30 @@
     @Override
     protected void onInitView() {
         tvTitleBarRight.setText(getString(R.string.make_sure));
-        tvTitleBarCenter.setText(getString(R.string.select_photo));
+        showSelectionCount();
         initList();
+    }
+
+    /**
+     * Shows the title, followed while editing by the number of chosen images and the limit.
+     */
+    private void showSelectionCount() {
+        String title = getString(R.string.select_photo);
+        if (isEdit) {
+            title += " (" + selectMedia.size() + "/" + UPLOAD_MAX + ")";
+        }
+        tvTitleBarCenter.setText(title);
+    }
+
+    /**
+     * Brings the title, the add card and confirm in line with selectMedia. Called after each
+     * change of the list.
+     */
+    private void updateSelectionState() {
+        showSelectionCount();
+        // The add card shows below the limit only; confirm shows only if the list has items.
+        cardAdd.setVisibility(selectMedia.size() >= UPLOAD_MAX ? View.GONE : View.VISIBLE);
+        tvTitleBarRight.setVisibility(selectMedia.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -118,13 +141,8 @@
                     selectMedia.remove(position);
                     addPhotoListAdapter.setNewData(selectMedia);
                     addPhotoListAdapter.notifyDataSetChanged();
-                    if (selectMedia.size() <= 0) {
-                        tvTitleBarRight.setVisibility(View.GONE);
-                    } else tvTitleBarRight.setVisibility(View.VISIBLE);
                     // Dropping from 4 to 3 items shows the add card again.
-                    if (selectMedia.size() < UPLOAD_MAX) {
-                        cardAdd.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectionState();
                 }
             }
         });
@@ -222,17 +240,7 @@
                         selectMedia.addAll(0, remoteMedia);
                         addPhotoListAdapter.setNewData(selectMedia);
                         addPhotoListAdapter.notifyDataSetChanged();
-                        // At the limit, only confirm shows; below it, the add card shows, and
-                        // confirm shows only if the list has items.
-                        if (selectMedia != null && selectMedia.size() >= UPLOAD_MAX) {
-                            cardAdd.setVisibility(View.GONE);
-                            tvTitleBarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            cardAdd.setVisibility(View.VISIBLE);
-                            if (selectMedia != null && selectMedia.size() > 0) {
-                                tvTitleBarRight.setVisibility(View.VISIBLE);
-                            } else tvTitleBarRight.setVisibility(View.GONE);
-                        }
+                        updateSelectionState();
                         break;
                 }
                 break;
